Components that build on the renewable SSO token (sessions opened with it, delegated or bearer tokens exchanged from it) have no way to learn when it changes. Renewal and reset silently swap or clear the held token and key, so those components keep using state derived from a token that has already been replaced or dropped. They find out only when a call fails. We need a way for such components to subscribe and be told when a renewed token takes over and when the held token is cleared. A failing subscriber must not disturb renewal or the other subscribers.

Today the object keeps its token and private key together in one holder behind an AtomicReference. The lifecycle manager reports back through two callbacks. onTokenUpdated stores a fresh holder while _running is true. onTokenReset sets the reference to null. Apart from the reset that onTokenUpdated requests while stopping, both do nothing else. Readers see the change only when they next call getSamlToken or getPrivateKey. Anyone who used the old token to obtain something else, for example through acquireDelegatedToken or acquireBearerToken, keeps holding that derived result with no signal that its source has been replaced or withdrawn.

That is a real gap for a class whose whole purpose is to keep a token current in the background. Renewal happens off the caller's thread on the manager's schedule. So a consumer cannot tell when to refresh except by polling and comparing tokens. The reset path is worse. After destroy, or probably after a renewal failure inside the manager, the token vanishes, and the next getPrincipal, toXml or isValid call runs into a null. The natural fix is to publish these two transitions to interested parties at the moment they happen.

I want a small observer contract nested in this class. It has one callback for "a renewed token now replaces the previous one" and one for "the held token has been cleared". The renewal callback receives both the previous token and the current one. A consumer can then tell which derived state is stale, and can recognise the case where there was no previous token because the pair had been cleared before. The clear callback receives the token that was dropped. I deliberately pass tokens and not private keys. Listeners that need the key can still call getPrivateKey, and the key does not travel through another interface needlessly.

I considered hanging this onto TokenLifecycleManager itself, since it already drives the schedule. But the manager talks to exactly one listener, this object, and it only knows the raw token and key it produced. Whether a renewed token is actually kept is decided here, by the _running check in onTokenUpdated. Notifying from the manager would tell subscribers about tokens that this class then throws away while stopping. The notification has to follow the state held here, so it belongs here.

To know the previous token without a separate read that could race with another update, I switch both callbacks from set to getAndSet. In onTokenUpdated, the holder returned by getAndSet is exactly the one that was replaced, so the pair of tokens handed to listeners is consistent even if a reset arrives concurrently. In onTokenReset, getAndSet(null) also answers whether anything was actually cleared. I notify only when the previous holder was non-null. If reset runs twice, once from destroy and once from the stopping branch of onTokenUpdated, listeners hear about the clear exactly once.

Subscribers live in a CopyOnWriteArrayList. Notifications happen on whatever thread the manager calls back on, while registration happens on arbitrary caller threads. A copy-on-write list gives iteration over a stable snapshot with no locking, and this list is tiny and rarely modified. addIfAbsent, available on the concrete type, keeps one listener from being registered twice. It also gives the add method a meaningful boolean to return. I reject a null listener with IllegalArgumentException, because a null entry would only fail later on the renewal thread. I also refuse registration once _running is false, returning false, because after destroy no further renewal will ever be announced.

A listener is not replayed the current token on registration. That would run consumer code on the registering thread with a token the consumer already has access to through getSamlToken. It would also make the ordering against a concurrent renewal hard to reason about. The documentation on the add method says this explicitly.

Listener failures need care. The callbacks run inside the manager's renewal task. A RuntimeException escaping from a consumer would propagate into that task and could probably stop future renewals, and it would also skip the remaining listeners. So each listener call is wrapped, and a RuntimeException is caught and reported. The class has no logger today, so I add a java.util.logging Logger from the standard library and log at WARNING with the listener and the exception. Errors other than RuntimeException are left alone on purpose.

Destroy keeps its current behaviour: compareAndSet on _running, then reset on the manager. I do not clear the listener list there. The clear that follows reset is exactly the event subscribers most need, and the surrounding comment in onTokenUpdated already says the held pair is cleared through onTokenReset. Dropping the subscribers first could make them miss it. I add a comment at destroy saying so, so that nobody later "tidies up" by clearing the list there.

A concrete run. Suppose the holder contains token A and a listener is registered. Today, when the manager calls onTokenUpdated with token B and key kB, the reference silently becomes the B holder, and the listener learns nothing. After the change, getAndSet returns the A holder, the reference holds B, and the listener receives onTokenRenewed(A, B). Now destroy is called. Today reset leads to onTokenReset, the reference becomes null, and again nothing is said. After the change, getAndSet(null) returns the B holder, and the listener receives onTokenCleared(B). If the stopping branch of onTokenUpdated then triggers reset a second time, getAndSet(null) returns null and no second notification goes out.

Another case: the pair has been cleared while _running is still true, probably because the manager reset after a failed renewal, and a later renewal brings token C. The listener receives onTokenRenewed(null, C). The null previous token tells it there was a gap, so it should rebuild whatever it had to drop on the clear.

The existing getters, the delegated and bearer exchange methods and the constructor keep their behaviour. The existing caller constructs the object, calls start and later calls destroy, and all three keep the same signatures and effects, so it needs no change. The header comment describing the class gains a sentence about subscribers, because otherwise it would describe the callbacks as only replacing or clearing the pair.

Tests should pin down several things. A registered listener gets exactly one renewal event with the correct previous and current token per onTokenUpdated while running. onTokenUpdated after destroy does not produce a renewal event. onTokenReset produces one clear event when a pair was held and none when it was already null. A listener that throws does not prevent a second listener from being called, and does not make onTokenUpdated throw. Registering the same listener twice returns false the second time and yields a single callback. Registering after destroy returns false, and removal stops further callbacks.

@@ -5,6 +5,8 @@
  * Callers read the token through the getters and can exchange it for delegated or bearer tokens.
  * start must be called once after construction to begin renewal. After destroy, a renewed token is
  * discarded and the held pair is cleared.
+ * Components holding state derived from the token can register a change listener; it is told when
+ * a renewed token replaces the held one and when the held pair is cleared.
  */
 package com.vmware.hms.o11n.connection.impl.cis;
 
@@ -14,8 +16,11 @@
 import java.security.PrivateKey;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SAML token that is renewed in the background and implements ISamlTokenAndPrivateKey.
@@ -24,6 +29,28 @@
 
    private SSOClient _ssoClient;
    private static final long serialVersionUID = 5913342508497388867L;
+   private static final Logger _log = Logger.getLogger(RenewableSamlToken.class.getName());
+
+   /**
+    * Receives changes of the held token. Callbacks run on the thread that delivers the renewal or
+    * reset, so implementations should return quickly.
+    */
+   public interface ITokenChangeListener {
+      /**
+       * Called after a renewed token has replaced the held one.
+       *
+       * @param previousToken the token held before, or null if the pair had been cleared
+       * @param currentToken the token held now
+       */
+      void onTokenRenewed(SamlToken previousToken, SamlToken currentToken);
+
+      /**
+       * Called once when the held pair is cleared; not repeated while the pair stays cleared.
+       *
+       * @param previousToken the token held before it was cleared
+       */
+      void onTokenCleared(SamlToken previousToken);
+   }
 
    /**
     * Token and key travel together, so one atomic set swaps both and a reader never pairs a token
@@ -55,6 +82,13 @@
     * whether a renewed token is kept.
     */
    private AtomicBoolean _running = new AtomicBoolean(true);
+
+   /**
+    * Components that keep state derived from the token. A copy-on-write list lets the renewal
+    * thread notify while other threads register or unregister.
+    */
+   private final CopyOnWriteArrayList<ITokenChangeListener> _listeners =
+         new CopyOnWriteArrayList<ITokenChangeListener>();
 
    private TokenLifecycleManager _remoteTokenLifecycleManager;
 
@@ -73,6 +107,33 @@
       _remoteTokenLifecycleManager.start();
    }
 
+   /**
+    * Registers a listener for later renewals and resets. The listener is not told about the token
+    * held at the time of registration; it can read that through getSamlToken.
+    *
+    * @return true if the listener was added, false if it was already registered or this token has
+    *         been destroyed
+    */
+   public boolean addTokenChangeListener(ITokenChangeListener listener) {
+      if (listener == null) {
+         throw new IllegalArgumentException("listener must not be null");
+      }
+      // No renewal will be announced after destroy, so registering then would be pointless.
+      if (!_running.get()) {
+         return false;
+      }
+      return _listeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Unregisters a listener so that it receives no further notifications.
+    *
+    * @return true if the listener was registered
+    */
+   public boolean removeTokenChangeListener(ITokenChangeListener listener) {
+      return _listeners.remove(listener);
+   }
+
    @Override
    public SamlToken getSamlToken() {
       // Returns null once the pair has been cleared by onTokenReset.
@@ -132,7 +193,10 @@
    public void onTokenUpdated(SamlToken token, PrivateKey privateKey) {
       // prevent renewal if we are stopping.
       if (_running.get()) {
-         _tokenAndPrivateKey.set(new SamlTokenAndPrivateKeyHolder(token, privateKey));
+         // getAndSet hands back exactly the pair that was replaced, even if a reset runs concurrently.
+         SamlTokenAndPrivateKeyHolder previous =
+               _tokenAndPrivateKey.getAndSet(new SamlTokenAndPrivateKeyHolder(token, privateKey));
+         fireTokenRenewed(previous != null ? previous.getToken() : null, token);
       } else {
          // When stopping, the freshly renewed token is not stored and the renewal scheduled after
          // it is cancelled, which clears the held pair through onTokenReset.
@@ -142,11 +206,16 @@
 
    @Override
    public void onTokenReset() {
-      _tokenAndPrivateKey.set(null);
+      SamlTokenAndPrivateKeyHolder previous = _tokenAndPrivateKey.getAndSet(null);
+      // Only the call that actually clears a held pair notifies; repeated resets stay silent.
+      if (previous != null) {
+         fireTokenCleared(previous.getToken());
+      }
    }
 
    public void destroy() {
       // prevent token to be renewed from now on
+      // Listeners stay registered so that they still hear the clear that follows the reset.
       if (_running.compareAndSet(true, false)) {
          _remoteTokenLifecycleManager.reset();
       }
@@ -172,4 +241,26 @@
       }
       return _ssoClient.acquireBearerToken(token);
    }
+
+   private void fireTokenRenewed(SamlToken previousToken, SamlToken currentToken) {
+      for (ITokenChangeListener listener : _listeners) {
+         try {
+            listener.onTokenRenewed(previousToken, currentToken);
+         } catch (RuntimeException e) {
+            // A failing listener must neither stop the others nor reach the renewal task.
+            _log.log(Level.WARNING, "Token change listener failed on renewal: " + listener, e);
+         }
+      }
+   }
+
+   private void fireTokenCleared(SamlToken previousToken) {
+      for (ITokenChangeListener listener : _listeners) {
+         try {
+            listener.onTokenCleared(previousToken);
+         } catch (RuntimeException e) {
+            // Same isolation as for renewals: the reset completes for every listener.
+            _log.log(Level.WARNING, "Token change listener failed on reset: " + listener, e);
+         }
+      }
+   }
 }
